The Change and Cancel buttons in the sediment method dialog are each set up by their own copy of the same text, alignment and tool tip steps, so the two can drift apart. Have that set-up written once, with both buttons looking and behaving as now.

Today the dialog builder makes each button in three steps: construct a JButton from a message, set its horizontal alignment to Component.CENTER_ALIGNMENT, and set a tool tip from a second message. The Change and Cancel sequences differ only in the field they fill and the two message keys they use. Anyone adjusting the alignment or adding a common property has to remember to do it twice, and nothing ties the copies together.

I want one small private method that takes the text key and the tool tip key and returns the finished button. Both keys have to be passed in full, because they follow no shared pattern: Change pairs Change_Methods_Change with Change_SedimentMethods_Change_TT, while Cancel pairs Change_Methods_Cancel with Change_Methods_Cancel_TT. Deriving the tool tip key by appending _TT would work for Cancel but ask for the wrong message for Change. I leave the listeners out of the method. They are the part that truly differs, since SedimentOkListener goes on to applyMethod and SedimentCancelListener to closeDialog, and the comment about the Change listener stays beside the code it describes.

For Cancel, the present lines give a button whose text is the message for Change_Methods_Cancel, whose alignment is 0.5 and whose tool tip is the message for Change_Methods_Cancel_TT. The new call yields the same three values, with the messages looked up in the same order. The Change button likewise keeps its own text and its differently named tool tip. The one shift is that each dialog field is assigned once its button is complete instead of before the alignment and tool tip are set, which still comes ahead of the listener being attached.

The method needs no builder state, so it can be static, and it needs no new import because JButton, Component and Messages are already used here. A test should pin the text, tool tip and alignment of both buttons, above all the Change tool tip, as swapped or guessed keys are the likeliest slip. Because the closing setVisible call blocks while the modal dialog is up, such a test probably has to inspect the buttons from an event that runs during that wait.

@@ -86,11 +86,8 @@
         //
         // Create "Change" button
         //
-        dialog.changeButton = new JButton(Messages.getString("Change_Methods_Change"));
-
-        dialog.changeButton.setAlignmentX(Component.CENTER_ALIGNMENT);
-
-        dialog.changeButton.setToolTipText(Messages.getString("Change_SedimentMethods_Change_TT"));
+        dialog.changeButton =
+                createButton("Change_Methods_Change", "Change_SedimentMethods_Change_TT");
 
         // The listener keeps this builder and calls applyMethod through the builder's dialog
         // field.
@@ -99,11 +96,7 @@
         //
         // Create "Cancel" button
         //
-        dialog.cancelButton = new JButton(Messages.getString("Change_Methods_Cancel"));
-
-        dialog.cancelButton.setAlignmentX(Component.CENTER_ALIGNMENT);
-
-        dialog.cancelButton.setToolTipText(Messages.getString("Change_Methods_Cancel_TT"));
+        dialog.cancelButton = createButton("Change_Methods_Cancel", "Change_Methods_Cancel_TT");
 
         dialog.cancelButton.addActionListener(new SedimentCancelListener(this));
 
@@ -236,4 +229,14 @@
         // listeners run during that wait.
         dialog.setVisible(true);
     }
+
+    // Both arguments are message keys; the caller attaches the listener.
+    private static JButton createButton(String textKey, String toolTipKey) {
+        JButton button = new JButton(Messages.getString(textKey));
+
+        button.setAlignmentX(Component.CENTER_ALIGNMENT);
+        button.setToolTipText(Messages.getString(toolTipKey));
+
+        return button;
+    }
 }
